Two checks tied to the wall-clock second can pass even when the rule under test does nothing. The infected cow's armor toughness is expected to equal the current second, but at second 0 that is also its unscaled value of 0. A cowtree death is expected to set COWPHASEXP to 5 times the second, but at second 1 that is the 5 it was reset to. At those seconds a broken implementation passes. The tests should always run at a second where the expected value differs from the unchanged one, and should check that it does.

The file already guards against one clock hazard. Before the action it reads `second()`, and after the action it reads it again. The assertion accepts either value, so crossing a second boundary during the spawn or the death does not cause a failure. The other hazard goes unguarded: for some seconds the expected value is the same as what an untouched entity or rule would show, and then the assertion proves nothing.

In `infectedCowJoinsTheCowTeamAndScalesWithThePhaseFromTwo` the toughness check is `List.of((double) second, (double) second()).contains(...)`. When both reads give 0, the list holds only 0.0. The sibling test `infectedCowKeepsItsStatsBelowPhaseTwoAndWithoutATeam` shows that 0 is exactly the toughness an unscaled cow has. So a run that starts and ends in second 0 passes even if the phase-3 spawn never touches toughness. In the cowtree test the rule is set to 5 just before each death, and the expected value is `5 * second`. When both reads give 1, the only accepted value is 5, which is the rule left alone. For COWTREE, and again for COWTREE_5, a death that ignores the rule passes one second in sixty.

Loosening the checks is not an option, and I don't want to skip them either. What I need is to choose the moment. Before reading `second`, the test should wait until the wall clock is neither the bad second nor the one just before it. Avoiding the second before matters too. Suppose the run starts at second 59 and the spawn crosses into 0. The before read is 59 and the after read is 0, so the list is (59.0, 0.0), and an untouched toughness of 0 is still accepted. Once both the bad second and its predecessor are excluded, the action would have to take about a full second to reach the bad one. A single spawn or hurt call does not take that long.

I'll add a small static helper next to `second()`. It reads the second once per round and sleeps 100 ms while that value equals the given second or `(second + 59) % 60`. The modulo makes the predecessor of 0 come out as 59. The worst case is two seconds of waiting, which is short enough for a unit test. `Thread.sleep` throws `InterruptedException`, so the two affected test methods declare `throws Exception`, in the same way `load()` already does. No new import is needed, because `Thread` is in java.lang and `assertNotEquals` comes in through the existing static import of `Assertions.*`.

Waiting alone only makes the existing assertion meaningful. I also want the intent to be stated outright so it cannot be silently lost. After the toughness check I add `assertNotEquals(0, ...)`, in the same int-against-double style as the sibling test's `assertEquals(0, ...)`. Inside the cowtree loop I add `assertNotEquals(5, get(COWPHASEXP), ...)` with the same tree id message. Both follow from the wait. The toughness is then one of two seconds, neither of which is 0. The XP is 5 times a second that is not 1, so it cannot be 5.

To show the difference with values: say the infected-cow test starts at second 0 and the spawn ignores the phase. Today both reads are 0, toughness 0 is in the list, and the test passes. With the change, the test first sleeps until second 1, then reads 1 before and 1 after, and a toughness of 0 fails both checks. For the cowtree case at second 1 with the rule untouched, today's list is (5, 5), it contains 5, and the test passes. After the change the test waits for second 2. The expected value is then 10, and the untouched 5 fails.

The brain-drop loop in the cowtree test does not depend on the second. The phase and stat checks in the other tests are fixed numbers, so none of them need the wait. The cowtree wait runs inside the loop, once per tree, because each tree takes its own `second` reading.

The header comment currently says only that before-and-after reads protect against second boundaries. It should also say that these checks wait out the seconds where the expected value would equal the unchanged one. The cowtree test's opening comment and the toughness comment get the same explanation, so a reader knows why the test sometimes pauses.

@@ -4,7 +4,9 @@
  * makes a new instance, and so a new ServerLevel, for each test, so rule values do not carry from
  * one test to the next, though they do carry across loop rounds inside one test. Values tied to
  * the wall-clock second are compared with the second read both before and after the action, so a
- * second boundary does not break them.
+ * second boundary does not break them. Those checks first wait out any second at which the
+ * expected value would equal the unchanged one, so a rule that does nothing cannot pass by
+ * chance.
  */
 package net.zennerel.bovinespongiformencephalopathy;
 
@@ -39,11 +41,14 @@
 	}
 
 	@Test
-	void infectedCowJoinsTheCowTeamAndScalesWithThePhaseFromTwo() {
+	void infectedCowJoinsTheCowTeamAndScalesWithThePhaseFromTwo() throws Exception {
 		// The team must exist before the spawn, because the cow is expected to join an existing
 		// team named "cow".
 		PlayerTeam team = world.getScoreboard().addPlayerTeam("cow");
 		set(COWPHASE, 3);
+		// Toughness 0 at second 0 would look the same as no scaling at all, so second 0 and the
+		// one before it are waited out first.
+		avoidSecond(0);
 		int second = second();
 		InfectCowEntity cow = summon(INFECT_COW, 0);
 		assertTrue(team.getPlayers().contains(cow.getStringUUID()));
@@ -51,8 +56,9 @@
 		// 6, with armor left at 0.
 		assertEquals(List.of(30.0, 30.0, 6.0, 0.0), stats(cow));
 		// Armor toughness is expected to equal the current second, read once before and once after
-		// the spawn.
+		// the spawn, and so never the unscaled 0.
 		assertTrue(List.of((double) second, (double) second()).contains(cow.getAttributeValue(Attributes.ARMOR_TOUGHNESS)));
+		assertNotEquals(0, cow.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
 	}
 
 	@Test
@@ -121,15 +127,19 @@
 	}
 
 	@Test
-	void cowtreeDeathsMultiplyXpByTheSecondAndCowtree5SometimesLeavesABrain() {
+	void cowtreeDeathsMultiplyXpByTheSecondAndCowtree5SometimesLeavesABrain() throws Exception {
 		// COWTREE and COWTREE_5 each get XP reset to 5 and are killed outright; the rule is
-		// expected to become 5 times the current second, for example 150 at second 30.
+		// expected to become 5 times the current second, for example 150 at second 30. At second
+		// 1 that would be the reset value again, so second 1 and the one before it are waited out
+		// and the rule must then differ from 5.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> tree : List.of(COWTREE, COWTREE_5)) {
 			set(COWPHASEXP, 5);
+			avoidSecond(1);
 			int second = second();
 			// Spawned at x 7, away from the origin, and hit for 1000, so one hurt call kills it.
 			tree.get().spawn(world, new BlockPos(7, 64, 0), MobSpawnType.MOB_SUMMONED).hurt(new DamageSource(null), 1000);
 			assertTrue(List.of(5 * second, 5 * second()).contains(get(COWPHASEXP)), tree.getId().toString());
+			assertNotEquals(5, get(COWPHASEXP), tree.getId().toString());
 		}
 		// A brain drop is random, so COWTREE_5 is spawned at x 7 and killed up to 2000 times until
 		// a CowbrainEntity exists; orElseThrow fails the test if none ever does.
@@ -181,4 +191,14 @@
 	static int second() {
 		return Calendar.getInstance().get(Calendar.SECOND);
 	}
+
+	/**
+	 * Waits, a tenth of a second at a time, until the wall-clock second is neither the given one
+	 * nor the one just before it, so an action started right after cannot reach the given second.
+	 * Used where a check at that second could not tell a working rule from an untouched one.
+	 */
+	static void avoidSecond(int second) throws InterruptedException {
+		for (int now = second(); now == second || now == (second + 59) % 60; now = second())
+			Thread.sleep(100);
+	}
 }
